The ninja test's zombie swipe is meant never to touch a human, but it only checks the point it aims at on each zombie. Between two zombies the pointer is dragged in a straight line that can cross a human, and the touch is always lifted at screen 0,0, far from the last zombie. Either can fail the level during the zombie phase. The human phase then passes at once, so the test no longer shows that swiping a human is what fails. The endless tests share this helper. Zombie swipes must keep clear of humans, and the test should prove the zombie phase did not fail.

swipeOver finds the newest NinjaWave on the stage and walks its children in order. For each eligible figure it aims at a point 50 units above the figure's origin. A figure is eligible when it is of the wanted kind, not smashed, inside 5 to 1275 on y, and, for zombie swipes, not judged by ClassicLevelTest.hitsHuman to lie over a human. The first eligible figure gets a touchDown, every eligible figure gets a touchDragged to its point, and at the end a single touchUp is sent at 0,0.

The hitsHuman check only covers the point where the pointer stops. It says nothing about the path between two stops. A ninja screen is a slicing game, so it probably judges the whole stroke from one drag position to the next rather than only where each drag lands. Two zombies with a human between them are each eligible, but the straight drag from the first to the second runs over the human. The lift at 0,0 is a second problem. The pointer is released at the top-left corner of the screen, wherever the last zombie was, and a listener that takes the release position as the end of the slash would see one more long segment that may also cross a human.

Here is an example. Say two zombies have origins at (100, 400) and (600, 400), so their aim points are (100, 450) and (600, 450), and a human's body covers (350, 450) but neither end point. Today both zombies pass the filter. The pointer goes down at the first point, is dragged there, is then dragged straight to (600, 450) across the human, and is lifted at 0,0. If the level slices along that path, the zombie swipe fails the level.

This matters in the ninja test because of how its two waits chain. The first wait swipes zombies until points rise above 0. If that swipe also failed the level, the second wait, which swipes humans until failLevel is set, succeeds on its first poll however the humans are treated. The test would then pass without ever showing that swiping a human fails. EndlessTest calls swipeOver(run.stage, true) for its zombie phase too, so it is exposed in the same way.

The fix I want keeps swipeOver's signature and its aiming rules, and changes only how the pointer moves. Before dragging to a new zombie, a zombie swipe checks whether the straight path from the last point to the new one passes over a human. If it does, the stroke is lifted where it last rested and a new touch starts at the new zombie. At the end the touch is lifted at the last point it reached instead of at 0,0. The helper then leaves the pointer exactly where its last drag put it, and no stroke ever goes from a zombie across a human.

To judge a path, I sample the segment between the two points at steps of at most ten units and ask ClassicLevelTest.hitsHuman at each sample, with the same wave and the same kind of coordinates the filter already uses. I reuse hitsHuman rather than reading humans' bounds myself so that "over a human" keeps one meaning across the ninja and classic tests. The end points are skipped because each is a zombie point that has already passed hitsHuman. The step count is the ceiling of the distance over the step. So a zero-length or very short segment has no interior samples and counts as clear, which is right because it adds no new ground. In the example, the distance is 500, so there are 50 steps. The sample at step 25 is (350, 450), which hits the human, so the new code releases at (100, 450) and touches down afresh at (600, 450). Each stroke is lifted where it rests.

I could have dropped one of the two zombies instead, but that makes the zombie swipe smash fewer zombies and could stall the points wait. Always lifting between zombies would also work, but then every zombie swipe becomes a string of taps, and for a slicing screen that is a different gesture from the one-stroke swipe the helper is named for. Breaking only where the path would cross a human keeps one continuous stroke in the usual case and changes nothing for zombies that are close together.

Human swipes get no path check. A human stroke that crosses a zombie only smashes a zombie, which does no harm in a test that wants the level to fail. So swipeOver(stage, false), here and in EndlessTest, still drags through the humans in one stroke. Its only change is the release point, which is now the last human's point rather than 0,0. That can only make the release safer. The human wait still needs a human to be hit, and the points the pointer visits are the same.

The release needs the same conversion as the touches: stageToScreenCoordinates on the stage point, then int casts, then touchUp with pointer 0 and button 0. I put that in a small private helper so the mid-swipe lift and the final lift cannot drift apart. The loop remembers the last point it dragged to in two floats that are set after each drag. They start at 0 but are only read when down is true, that is after at least one drag has set them.

The comments have to follow. The header of the file says swipeOver borrows hitsHuman to avoid zombies over a human, and that now also covers the path. The javadoc of swipeOver says it makes one swipe, which becomes one swipe that may lift and touch down again. The comment inside the loop says only the first eligible figure starts the touch, which becomes the first figure of each stroke. The comment at the end says touchUp is sent at 0,0, which becomes false and has to describe the last point.

In the ninja test I add a check between the two waits that failLevel is still null once the zombie swipes have scored. This is what makes the fix visible in the test. Without it, a zombie phase that fails the level still passes the test, as described above. With it, the later fail can only come from the human phase. This tightens the test and loosens no existing check, and the later assertNull on clearLevel stays. The risk is that the ninja screen could fail a level on its own within the zombie wait, for example when a zombie escapes. In a slicing level that is probably not a fail condition, and if it were, the test would be worth rethinking anyway.

Other edge cases are covered. A wave with no eligible figure still sends nothing, because down stays false and the final release is skipped. A path check only happens when a stroke is already down, so the first zombie of a swipe never triggers a lift. The release before a new touchDown reuses pointer 0, which libgdx allows once the pointer is up. The new ten-unit step sits in a named constant next to the helpers, so it is easy to change if figures turn out narrower than that.

What the test should pin down after this is that a zombie swipe through a wave that puts humans between zombies scores points and leaves failLevel null. It should also show that the level fails only in the human phase. EndlessTest, which probably relies on the same separation for its zombie and human phases, gets the same guarantee through the shared helper without any change on its side.

@@ -4,7 +4,8 @@
  * they fail or return to the map. Conditions passed to waitFor read the level's fields, such as
  * its slots, rounds, points counter and fail panel. Reads that walk the actor tree go through
  * onGl. The static helpers findCup and swipeOver locate actors in that tree, and swipeOver borrows
- * ClassicLevelTest.hitsHuman to avoid zombies that lie over a human.
+ * ClassicLevelTest.hitsHuman to avoid zombies that lie over a human and to keep a zombie swipe's
+ * path between two zombies off any human, lifting the pointer where such a path would cross one.
  */
 package com.pritanor.littlezombiesmasher2.levelscreens;
 
@@ -145,6 +146,9 @@
             swipeOver(level.stage, true);
             return level.pointsCounter.points > 0;
         }, 15);
+        // The zombie swipes must have scored without failing the level, so the fail that follows
+        // comes from the human swipes alone.
+        assertNull(level.failLevel);
         // Then swipes through humans until one swipe fails the level.
         waitFor("a swipe over a human", () -> {
             swipeOver(level.stage, false);
@@ -153,7 +157,15 @@
         assertNull(level.clearLevel);
     }
 
-    /** One swipe through every figure of the kind that is on screen in the newest ninja wave. */
+    /** The largest distance between two points of a path that pathHitsHuman checks. */
+    private static final float PATH_STEP = 10;
+
+    /**
+     * One swipe through every figure of the kind that is on screen in the newest ninja wave. A
+     * zombie swipe never runs its pointer over a human: where the straight path to the next zombie
+     * would cross one, the pointer lifts at the last zombie and touches down again at the next.
+     * Every touch is lifted where it last rested.
+     */
     static void swipeOver(Stage stage, boolean zombies) {
         // The last NinjaWave in the stage's actor list is kept, because actors added later come
         // later in that list.
@@ -164,6 +176,8 @@
         if (wave == null)
             return;
         boolean down = false;
+        // The stage point of the last drag, read only while a touch is down.
+        float lastX = 0, lastY = 0;
         for (int i = 0; i < wave.getChildren().size; i++) {
             Figure figure = (Figure) wave.getChildren().get(i);
             // The point aimed at is 50 units above the figure's origin, and a figure whose point
@@ -173,20 +187,50 @@
             // skipped so that the zombie swipe does not touch a human.
             if (figure.isZombie() != zombies || figure.smashed || y < 5 || y > 1275 || (zombies && ClassicLevelTest.hitsHuman(wave, x, y)))
                 continue;
+            // A zombie stroke whose straight path to this point would pass over a human is lifted
+            // where it last rested, and this point starts a new touch, so the pointer never runs
+            // over a human between two zombies.
+            if (down && zombies && pathHitsHuman(wave, lastX, lastY, x, y)) {
+                release(stage, lastX, lastY);
+                down = false;
+            }
             // Stage.touchDown and touchDragged take screen coordinates, with y downward, so the
             // stage point is converted first.
             Vector2 point = stage.stageToScreenCoordinates(new Vector2(x, y));
-            // Only the first eligible figure starts the touch, and every eligible figure, the
-            // first included, gets a drag to its point, so one pointer passes through them in
-            // child order.
+            // The first eligible figure of each stroke starts the touch, and every eligible
+            // figure, the first included, gets a drag to its point, so one pointer passes through
+            // the figures of a stroke in child order.
             if (!down)
                 stage.touchDown((int) point.x, (int) point.y, 0, 0);
             stage.touchDragged((int) point.x, (int) point.y, 0);
             down = true;
-        }
-        // touchUp is sent only if a touch began, and it is sent at 0,0.
+            lastX = x;
+            lastY = y;
+        }
+        // touchUp is sent only if a touch began, and it is sent at the last point dragged to.
         if (down)
-            stage.touchUp(0, 0, 0, 0);
+            release(stage, lastX, lastY);
+    }
+
+    /**
+     * Whether the straight path between two points of the wave passes over a human, as judged by
+     * ClassicLevelTest.hitsHuman at steps of at most PATH_STEP units. The end points themselves
+     * are not checked, since each is a zombie point that has already been judged.
+     */
+    static boolean pathHitsHuman(NinjaWave wave, float x0, float y0, float x1, float y1) {
+        int steps = (int) Math.ceil(Vector2.dst(x0, y0, x1, y1) / PATH_STEP);
+        for (int i = 1; i < steps; i++) {
+            float t = (float) i / steps;
+            if (ClassicLevelTest.hitsHuman(wave, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t))
+                return true;
+        }
+        return false;
+    }
+
+    /** Lifts pointer 0 at a stage point, converted to screen coordinates as the touches are. */
+    private static void release(Stage stage, float x, float y) {
+        Vector2 point = stage.stageToScreenCoordinates(new Vector2(x, y));
+        stage.touchUp((int) point.x, (int) point.y, 0, 0);
     }
 
     @Test
